Let the whole project row open the project detail

Each row in the evaluation project list responds only to its two small buttons, "see detail" and "evaluate". Tapping anywhere else on the row, such as the title, the description or the status badge, does nothing. Users expect the row itself to open the project. Screens that use this list should be able to turn that on. A row tap should then report to the existing listener exactly as the detail button does. Screens that do not opt in must keep today's behaviour, and the two buttons must keep reporting as they do now.

Today `convert` fetches seven views from the row. Six of them are used: the type icon, the title, the status badge, the content text and the two buttons. The seventh, the `RelativeLayout` bound to `R.id.layout`, is fetched and then ignored. Only `btn_SeeDetail` and `btn_Evaluate` get click listeners. Each listener calls `listener.goToDetail` with the item and a hard-coded flag, `false` for detail and `true` for evaluate. So the only way to reach the detail screen is to hit a small text button. Taps on the title, the content or the badge fall through to nothing.

The missing behaviour fits this adapter's own job. The adapter already has a single callback that means "open this project", and it carries the bean plus the `isEvaluate` flag. A whole-row tap is just a third source for the same call with `isEvaluate` false. The unused `layout` reference is the obvious place to attach it. It is probably the row's root container, since its id is the generic `layout` and every other view sits inside it.

I considered the adapter library's own item-click support, `setOnItemClickListener` on `BaseQuickAdapter`. It reports an adapter and a position, not the `ProjectDeatilModel`. A caller would then have to look the bean up again and build a second navigation path next to `goToDetail`. Routing the row tap through the existing `ListItemListener` keeps one entry point, and the fragment that creates this adapter with `item_release_evaluate_project` and sets a `ListItemListener` gets row taps for free once it enables them.

The behaviour has to be opt-in. Some screens may deliberately want the row inert, for instance if the row later hosts other controls. So I add a `rowClickEnabled` field that defaults to false, with `isRowClickEnabled` and `setRowClickEnabled` next to the existing listener accessors. With the default, every current caller behaves exactly as before. The constructor signature stays the same, so the construction `new EvaluateProjectListAdapterV3(status, R.layout.item_release_evaluate_project, listProjectsData)` still compiles unchanged. I also leave the unused `status` field alone.

Recycling is the main edge case. Rows are reused, and `convert` runs again on a view that may carry the listener from an earlier bind. If row clicks are enabled, I attach a fresh listener every bind, so it always captures the current `item`. Disabling needs more than passing null to `setOnClickListener`, because Android's `View.setOnClickListener` marks the view clickable even when handed null. The row would then swallow touches and show press feedback for nothing. So the disabled branch clears the listener and then calls `setClickable(false)`. This mirrors the existing evaluate-button code, which resets visibility to `VISIBLE` in the else branch for the same recycled-row reason.

A flag that changes at runtime would otherwise only reach rows as they rebind, which leaves visible rows stale. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated calls with the same value do not force a full rebind.

All three click sources now share the same null check on `listener`. Rather than copy `if (listener != null)` a third time, I pull it into a small private `notifyGoToDetail(item, isEvaluate)`. The two buttons and the row call it with their fixed flags. The flags stay the same: the detail button passes false, the evaluate button passes true, the row passes false. The guard stays where it was, so a tap with no listener set is still silently ignored.

Child buttons keep priority. `tv_look_detail` and `tv_evaluate` have their own click listeners, so they consume their taps and the row listener never fires for them. A tap on the evaluate button of a pending row therefore still yields `goToDetail(item, true)` and never a stray `false` as well. On an evaluated row the evaluate button is `GONE`, so the space it would occupy belongs to the row. With row clicks on, tapping there opens detail, which is the right outcome for a project that can no longer be evaluated.

Two examples. First, take a pending item with `getIsEvaluate()` returning 0 and row clicks enabled. Today a tap on its title produces no callback at all. Afterwards it produces `goToDetail(item, false)`, identical to pressing "see detail", and a tap on the evaluate button still produces `goToDetail(item, true)`. Second, take the same item with the flag left at its default false. A title tap produces nothing both before and after, and `layout` is explicitly non-clickable, so a row that earlier showed an enabled state does not keep a leftover listener.

Several comments need updating so they stay true. The header comment says two buttons report through `goToDetail`, and the `goToDetail` Javadoc says false means the detail button was tapped. Both now have to mention the optional row tap. The new field and setter get short comments explaining the default and the refresh.

A test should pin down five things. With the default, a performed click on `R.id.layout` reaches no listener and the view is not clickable. After `setRowClickEnabled(true)` and a rebind, the same click delivers the bound item with `isEvaluate` false. Clicks on the two buttons still deliver false and true. Turning the flag back off leaves a rebound row with no listener and `isClickable()` false. Calling the setter twice with the same value triggers no extra data-set notification.

@@ -2,7 +2,8 @@
  * Binds project rows for an evaluation list: title, details, a team or personal type icon and an
  * evaluated-or-pending status badge. Two buttons report through ListItemListener.goToDetail with
  * the same item, differing only in the isEvaluate flag: false for the detail button, true for the
- * evaluate button.
+ * evaluate button. When row clicks are enabled, a tap anywhere else on the row reports false as well,
+ * just like the detail button.
  */
 package com.zallefen.fastin.adapter;
 
@@ -23,6 +24,12 @@
 public class EvaluateProjectListAdapterV3 extends BaseQuickAdapter<ProjectsDeatilBean.ProjectDeatilModel, BaseViewHolder> {
 
     int status;
+
+    /**
+     * When true, tapping anywhere on a row reports goToDetail(item, false), the same as the detail
+     * button. Off by default, so only the two buttons respond.
+     */
+    boolean rowClickEnabled = false;
 
     public EvaluateProjectListAdapterV3(int status, int layoutResId, List<ProjectsDeatilBean.ProjectDeatilModel> data) {
         super(layoutResId, data);
@@ -68,31 +75,66 @@
             btn_Evaluate.setVisibility(View.VISIBLE);
         }
 
+        // The whole row opens the detail only when row clicks are enabled. setOnClickListener marks
+        // a view clickable even when given null, so a recycled row is reset to non-clickable here.
+        if (rowClickEnabled) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoToDetail(item, false);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
         btn_SeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToDetail(item, false);
-                }
+                notifyGoToDetail(item, false);
             }
         });
 
         btn_Evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.goToDetail(item,true);
-                }
+                notifyGoToDetail(item, true);
             }
         });
+    }
+
+    /**
+     * Reports a row action to the listener, if one is set.
+     */
+    private void notifyGoToDetail(ProjectsDeatilBean.ProjectDeatilModel item, boolean isEvaluate) {
+        if (listener != null) {
+            listener.goToDetail(item, isEvaluate);
+        }
     }
 
     public interface ListItemListener {
         /**
          * isEvaluate is true when the evaluate button was tapped and false when the detail button
-         * was.
+         * was, or when the row itself was tapped with row clicks enabled.
          */
         void goToDetail(ProjectsDeatilBean.ProjectDeatilModel item,boolean isEvaluate);
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen only pick up the change when they are
+     * bound again, so the list is refreshed when the value changes.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public ListItemListener getListener() {
